The fragment handles a failed page load (a bad response code, a missing response, or a network or parse error) with the same step-back-and-finish logic copied into three places. Each copy can drift on its own. I want a single definition of failure handling, with no change in behaviour.

In getShoucang the observer handles failure in three branches. The first is the else branch under the null check of gerenGoodsPingjiaBean. The second is the else-if taken for any code other than "000". The third is onError. Each runs the same body under an mRecyclerView null guard: it decrements mCurrentPage if it is above 1, then calls mRecyclerView.refreshComplete(rowCountPerPage). The explanatory comments are also split across the copies. The retry rule matters for load-more, so it should be written down once. A later change, such as a different argument to refreshComplete, would otherwise have to be made three times, and missing one copy would make one failure path behave differently from the others.

I want to move that body into one private method on the fragment, next to getShoucang, and call it from all three places. The method will live on the fragment rather than inside the anonymous Observer, though the Observer could also read and write mCurrentPage and rowCountPerPage. It keeps the mRecyclerView null check, so the else-if in onNext can become a plain else that calls the method. That stays equivalent: when mRecyclerView is null, nothing happens, as today. In the null-response branch, mRecyclerView.setEmptyView(empty_layout) stays where it is, before the call, so that branch keeps its extra step. I am not folding the empty-page branch into the method. It resets parentRowCountPerPage and does not step the page back, so it is a different case.

Here is an example. Page 3 comes back with a code other than "000". Today the else-if takes mCurrentPage from 3 to 2 and calls refreshComplete(10). With the method, the plain else calls it and gets the same 2 and the same refreshComplete(10). A network error on page 1 leaves mCurrentPage at 1 and calls refreshComplete(10), both before and after. The helper's Javadoc carries the shared explanation. The page-3 example comment stays at the bad-code call site, and onError keeps its note that errors are handled like a bad code.

A test should cover all three paths: a non-"000" code on page 2 or later, an onError on a later page, and a failure on page 1. It should check that the page number steps back by exactly one and never goes below 1, and that the rows already shown in list2 remain.

@@ -274,31 +274,22 @@
                                 }
                             } else {
                                 mRecyclerView.setEmptyView(empty_layout);
-                                if (mRecyclerView != null) {
-                                    // Steps back the page that just failed, so the next load-more
-                                    // asks for it again. Page 1 never goes below 1.
-                                    if (mCurrentPage > 1) mCurrentPage--;
-                                    mRecyclerView.refreshComplete(rowCountPerPage);
-                                }
+                                onPageFailed();
                             }
-                        } else if (mRecyclerView != null) {
+                        } else {
                             // For example, if page 3 returns a code other than "000", mCurrentPage
                             // goes back to 2 and the next load-more retries page 3. The rows
                             // already shown stay.
-                            if (mCurrentPage > 1) mCurrentPage--;
-                            mRecyclerView.refreshComplete(rowCountPerPage);
+                            onPageFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRecyclerView != null) {
-                            // A network or parse failure is handled the same way as a bad code:
-                            // the page is stepped back and the refresh ends.
-                            if (mCurrentPage > 1) mCurrentPage--;
-                            mRecyclerView.refreshComplete(rowCountPerPage);
-                        }
+                        // A network or parse failure is handled the same way as a bad code:
+                        // the page is stepped back and the refresh ends.
+                        onPageFailed();
                     }
 
                     @Override
@@ -308,5 +299,16 @@
 
     }
 
+    /**
+     * Steps back the page that just failed, so the next load-more asks for it again, and ends the
+     * refresh indicator. Page 1 never goes below 1.
+     */
+    private void onPageFailed() {
+        if (mRecyclerView != null) {
+            if (mCurrentPage > 1) mCurrentPage--;
+            mRecyclerView.refreshComplete(rowCountPerPage);
+        }
+    }
+
 
 }
